When configuration data is edited in its JSON form, the only way back to XML is to build a whole new document. Everything the JSON form does not carry is lost that way: comments, text inside elements, prefixed attribute names and the order of differently named siblings. We need a way to apply an edited JSON form to a document that is already loaded, changing only what the JSON changes, so that saving an edit does not strip the rest. Repeated elements must keep their own content when siblings are removed or reordered. Building a document from JSON must work as before.

The mapping between configuration data and JSON is lossy by design. The description of getASJSON says it plainly: attributes become string members and child elements become object members, or an array of objects when a name repeats. Nothing in that form holds a comment, a piece of text or a namespace prefix. That is fine for display, but it matters as soon as the JSON is turned back into XML.

The way back is createFromJSON. It makes a root element from the terms' root name and namespace, fills it through fromJSON and wraps it in a new Document. The old document plays no part, so whatever the JSON leaves out cannot survive. I know that the process converters in the planning code read configuration data with getASJSON and write it back with createFromJSON followed by getFormattedXML, so this is the ordinary editing path and not a corner case.

Take a root precondition with name="a", holding a comment, then a child group with id="x" and the text "note", then a group with id="y". Its JSON form has the member name with "a" and the member group with two objects. Suppose an editor changes the name to "b" and drops the first group. createFromJSON then gives a precondition with name="b" and one group with id="y", and the comment is gone. Even if nothing is edited, the text "note" and the comment disappear.

One answer is to widen the JSON form so that it carries text and comments. I reject that, because clients probably read the present form and would meet members they do not expect. The other answer is to leave the form alone and apply it to the document it came from. That is what updateFromJSON does: it parses the JSON first, so malformed input fails before anything is touched, and then walks the existing root element with the JSON object beside it. A holder with no document yet gets a fresh root, made by the same createRoot that createFromJSON now uses.

For each member, updateElement works out an attribute value and a list of child objects, then brings both into line. An attribute and a child element can share a name, and then the form is an array whose first item is the attribute's string, so a member has to be able to describe both. An object counts as a child element unless its term is an attribute. I move that test from fromJSON into isGroup so that building and updating cannot drift apart. The condition itself stays the same, so createFromJSON gives the same results as before.

Absence needs a decision. If a name the terms know is missing from the JSON, the editor has removed it, so the attribute or the child elements go, whichever kind the term is. If the terms do not know the name, a client may simply never have understood it, and deleting it would be the very loss I am trying to prevent, so it stays. A client that does want such a thing gone can send the member with a null value, which removes both the attribute and the children of that name.

Repeated elements are the hard part. Pairing purely by position would be wrong: with groups x and y and a JSON that holds only y, the first element would be rewritten as y and would keep the text that belonged to x. So pairChildren first looks for a child whose JSON form already equals the item. In the example the y object matches the second group, the first group is left over and is removed, and the comment and the y element are untouched. Items still without a partner then take the leftover elements in order, which covers the common case of one changed entry.

That heuristic has a limit. If x is removed and y gains open="1" in the same edit, no exact match exists, and the changed item takes the first leftover element, which is x with its "note". No rule without more knowledge can tell this apart from an edit of x. So a term can now be declared with createRepeated, naming the attribute that identifies its elements. With id as the key, the item pairs with the y element, x is removed along with its text, and an item with an unknown key becomes a new element. An item and a child that both lack the key are treated as counterparts.

I leave the existing create methods and the two-argument XMLTerm constructor in place, so terms declared today compile unchanged and simply have no key. I do not guess that id is always the key: the terms describe many kinds of data, and a wrong guess would discard elements that the ordered pairing would have kept.

Order also has to follow the JSON among children of one name, without shuffling anything else. updateChildren goes through the items and keeps the previous element at hand. A counterpart that already stands behind it stays put, and otherwise moveBehind places it directly after. With children A, B, C and items C, A, B, C stays, A moves behind C and B behind A. A new first item goes in where the first old child of that name stands, which is why leftover children are detached only at the end. With no old child it is appended. A comment beside a moved element does not travel with it, since nothing ties the two together.

Attributes need similar care because JSON names carry no prefix. getAttributeByLocalName looks for the name in any namespace, and updateAttribute sets the value on the attribute it finds, so a prefixed attribute keeps its prefix instead of gaining an unprefixed twin. If two attributes share a local name, the last one is used, because that is probably the value the JSON form ends up with. Only a name that is not there at all is added as a plain attribute.

Equality between a child's form and an item is compared member by member in isSameJSON, with plain values compared as text. Every attribute reads as a string, while a client may well send the number 1 for the attribute value "1", and that should count as unchanged. Elements that differ only in their text cannot be told apart by this, since the form does not show text. They then pair in order, which is the best available.

One thing stays as it is today on purpose. If a term is declared as an attribute and the JSON holds an object for it, the object's text becomes the attribute value, in the update as in createFromJSON. Treating it differently in only one of them would give two meanings to the same JSON. It only arises when data contradicts its terms.

A test should pin down that applying the unedited JSON form leaves comments, text and prefixes in the formatted XML, and that the x and y example behaves as described both with and without a key. It should also cover reordering, a new item in first place, a known name missing against an unknown name missing, an explicit null, and malformed JSON leaving the document alone. Finally, updating a holder without a document should give the same attributes and elements as createFromJSON for ordinary input.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,7 +28,9 @@
 /**
  * An XML document (a process specification, or configuration data of a process element) read and
  * changed through JDOM: children found or made by name and attribute, XPath queries, and the
- * mapping between configuration data and its JSON form described by {@link XMLTerms}. Element
+ * mapping between configuration data and its JSON form described by {@link XMLTerms}. An edited
+ * JSON form either makes a new document or is applied to the present one, which then keeps what
+ * the JSON form does not carry (text, comments, namespaces, order of unlike siblings). Element
  * names are matched without regard to namespaces; new elements take their parent's namespace.
  */
 public class XMLUtil {
@@ -144,6 +147,15 @@
 		return child;
 	}
 
+	/** Moves the child directly behind its sibling when it stands before it; other content stays in place. */
+	private static void moveBehind(Element child, Element sibling) {
+		Element parent = sibling.getParentElement();
+		if (parent.indexOf(child) < parent.indexOf(sibling)) {
+			child.detach();
+			parent.addContent(parent.indexOf(sibling) + 1, child);
+		}
+	}
+
 	public static List<Element> getChildren(Element parent, String name) {
 		return getChildren(parent, name, null, null);
 	}
@@ -165,6 +177,37 @@
 			result.add(it.next());
 		}
 		return result;
+	}
+
+	// attributes
+
+	/** The attribute of the name in any namespace (the last one when several share the name), or null. */
+	@SuppressWarnings("unchecked")
+	private static Attribute getAttributeByLocalName(Element element, String name) {
+		Attribute result = null;
+		for (Attribute attribute : (List<Attribute>) element.getAttributes()) {
+			if (name.equals(attribute.getName())) {
+				result = attribute;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the attribute of the name the value, keeping the namespace of an attribute already
+	 * there; a null value removes the attribute.
+	 */
+	private static void updateAttribute(Element element, String name, String value) {
+		Attribute attribute = getAttributeByLocalName(element, name);
+		if (value == null) {
+			if (attribute != null) {
+				attribute.detach();
+			}
+		} else if (attribute != null) {
+			attribute.setValue(value);
+		} else {
+			element.setAttribute(name, value);
+		}
 	}
 
 	// XPath
@@ -268,10 +311,16 @@
 	public static class XMLTerm {
 		private final String name;
 		private final boolean attribute;
+		private final String keyName;
 
 		XMLTerm(String name, boolean attribute) {
+			this(name, attribute, null);
+		}
+
+		XMLTerm(String name, boolean attribute, String keyName) {
 			this.name = name;
 			this.attribute = attribute;
+			this.keyName = keyName;
 		}
 
 		public String xmlName() {
@@ -280,6 +329,11 @@
 
 		public boolean isAttribute() {
 			return attribute;
+		}
+
+		/** The name of the attribute that tells repeated elements of this term apart, or null. */
+		public String getKeyName() {
+			return keyName;
 		}
 	}
 
@@ -305,10 +359,25 @@
 			return term;
 		}
 
+		/**
+		 * A term held as an element that may repeat, its elements told apart by the value of the
+		 * key attribute when an edited JSON form is applied to a document.
+		 */
+		public XMLTerm createRepeated(String name, String keyName) {
+			XMLTerm term = new XMLTerm(name, false, keyName);
+			terms.put(name, term);
+			return term;
+		}
+
 		public XMLTerm get(String name) {
 			return terms.get(name);
 		}
 
+		/** All terms, in the order of their creation. */
+		List<XMLTerm> getTerms() {
+			return new ArrayList<XMLTerm>(terms.values());
+		}
+
 		public String getRootName() {
 			return rootName;
 		}
@@ -324,7 +393,9 @@
 
 	/**
 	 * The JSON form of the document: the root element as an object whose attributes are string
-	 * members and whose child elements are object members (an array of objects when a name repeats).
+	 * members and whose child elements are object members (an array of objects when a name repeats,
+	 * led by the attribute's string when an attribute has the name too). Text, comments and
+	 * namespaces are not part of it; {@link #updateFromJSON} keeps them when the form comes back.
 	 */
 	public JSONObject getASJSON(XMLTerms terms) {
 		return toJSON(document.getRootElement());
@@ -357,8 +428,7 @@
 	public static XMLUtil createFromJSON(String json, XMLTerms terms) throws TeamRepositoryException {
 		try {
 			JSONObject object = JSONObject.parse(json);
-			Namespace ns = terms.getNamespace() == null ? Namespace.NO_NAMESPACE : Namespace.getNamespace(terms.getNamespace());
-			Element root = new Element(terms.getRootName(), ns);
+			Element root = createRoot(terms);
 			fromJSON(root, object, terms);
 			return new XMLUtil(new Document(root));
 		} catch (IOException e) {
@@ -366,12 +436,40 @@
 		}
 	}
 
+	/**
+	 * Applies an edited JSON form to the document, changing only what differs. A member sets the
+	 * attribute and the child elements of its name; a null member removes them. A name missing from
+	 * the JSON is removed when the terms hold it and kept when they do not. Text, comments and
+	 * namespaces of the elements that remain are kept. Without a document, a new one is made.
+	 */
+	public void updateFromJSON(String json, XMLTerms terms) throws TeamRepositoryException {
+		try {
+			JSONObject object = JSONObject.parse(json);
+			if (document == null) {
+				document = new Document(createRoot(terms));
+			}
+			updateElement(document.getRootElement(), object, terms);
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/** A new, empty root element of the terms, in their namespace. */
+	private static Element createRoot(XMLTerms terms) {
+		Namespace ns = terms.getNamespace() == null ? Namespace.NO_NAMESPACE : Namespace.getNamespace(terms.getNamespace());
+		return new Element(terms.getRootName(), ns);
+	}
+
+	/** Whether the JSON value stands for a child element: an object, unless its term is an attribute. */
+	private static boolean isGroup(Object value, XMLTerm term) {
+		return value instanceof JSONObject && (term == null || !term.isAttribute());
+	}
+
 	private static void fromJSON(Element element, JSONObject json, XMLTerms terms) {
 		for (Map.Entry<String, Object> member : json.entrySet()) {
 			String name = member.getKey();
 			Object value = member.getValue();
-			XMLTerm term = terms.get(name);
-			if (value instanceof JSONObject && (term == null || !term.isAttribute())) {
+			if (isGroup(value, terms.get(name))) {
 				fromJSON(createChild(element, name), (JSONObject) value, terms);
 			} else if (value instanceof JSONArray) {
 				for (Object item : (JSONArray) value) {
@@ -384,4 +482,138 @@
 			}
 		}
 	}
+
+	/** Brings the attributes and child elements of an existing element in line with the JSON object. */
+	private static void updateElement(Element element, JSONObject json, XMLTerms terms) {
+		for (Map.Entry<String, Object> member : json.entrySet()) {
+			String name = member.getKey();
+			Object value = member.getValue();
+			String attributeValue = null;
+			List<JSONObject> items = new ArrayList<JSONObject>();
+			if (isGroup(value, terms.get(name))) {
+				items.add((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				for (Object item : (JSONArray) value) {
+					if (item instanceof JSONObject) {
+						items.add((JSONObject) item);
+					} else if (item != null && attributeValue == null) {
+						attributeValue = item.toString();
+					}
+				}
+			} else if (value != null) {
+				attributeValue = value.toString();
+			}
+			updateAttribute(element, name, attributeValue);
+			updateChildren(element, name, items, terms);
+		}
+		// names the terms hold but the JSON does not were removed by the editor
+		for (XMLTerm term : terms.getTerms()) {
+			if (json.get(term.xmlName()) == null) {
+				if (term.isAttribute()) {
+					updateAttribute(element, term.xmlName(), null);
+				} else {
+					updateChildren(element, term.xmlName(), Collections.<JSONObject>emptyList(), terms);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the children of the name in line with the items, in the items' order: counterparts are
+	 * updated in place, missing ones made, and children without an item removed.
+	 */
+	private static void updateChildren(Element parent, String name, List<JSONObject> items, XMLTerms terms) {
+		XMLTerm term = terms.get(name);
+		List<Element> children = getChildren(parent, name);
+		Element[] paired = pairChildren(children, items, term == null ? null : term.getKeyName());
+		Element previous = null;
+		for (int i = 0; i < paired.length; i++) {
+			Element child = paired[i];
+			if (child != null) {
+				children.remove(child);
+				if (previous != null) {
+					moveBehind(child, previous);
+				}
+			} else if (previous != null) {
+				child = createChild(parent, name, parent.indexOf(previous) + 1);
+			} else if (!children.isEmpty()) {
+				child = createChild(parent, name, parent.indexOf(children.get(0)));
+			} else {
+				child = createChild(parent, name);
+			}
+			updateElement(child, items.get(i), terms);
+			previous = child;
+		}
+		for (Element child : children) {
+			child.detach();
+		}
+	}
+
+	/**
+	 * The child that belongs to each item, or null where a new one is needed. With a key name,
+	 * children and items of the same key value belong together; without, an item goes to a child it
+	 * leaves unchanged, and the other items take the remaining children in order.
+	 */
+	private static Element[] pairChildren(List<Element> children, List<JSONObject> items, String keyName) {
+		Element[] paired = new Element[items.size()];
+		List<Element> unpaired = new ArrayList<Element>(children);
+		for (int i = 0; i < paired.length; i++) {
+			for (Iterator<Element> it = unpaired.iterator(); paired[i] == null && it.hasNext();) {
+				Element child = it.next();
+				if (isCounterpart(child, items.get(i), keyName)) {
+					paired[i] = child;
+					it.remove();
+				}
+			}
+		}
+		if (keyName == null) {
+			Iterator<Element> rest = unpaired.iterator();
+			for (int i = 0; i < paired.length; i++) {
+				if (paired[i] == null && rest.hasNext()) {
+					paired[i] = rest.next();
+				}
+			}
+		}
+		return paired;
+	}
+
+	private static boolean isCounterpart(Element child, JSONObject item, String keyName) {
+		if (keyName == null) {
+			return isSameJSON(toJSON(child), item);
+		}
+		Attribute attribute = getAttributeByLocalName(child, keyName);
+		Object key = item.get(keyName);
+		if (attribute == null || key == null) {
+			return attribute == null && key == null;
+		}
+		return attribute.getValue().equals(key.toString());
+	}
+
+	/** Whether two JSON values say the same; plain values are compared as text, as attributes hold them. */
+	private static boolean isSameJSON(Object first, Object second) {
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			JSONObject firstObject = (JSONObject) first;
+			JSONObject secondObject = (JSONObject) second;
+			if (firstObject.entrySet().size() != secondObject.entrySet().size()) {
+				return false;
+			}
+			for (Map.Entry<String, Object> member : firstObject.entrySet()) {
+				if (!isSameJSON(member.getValue(), secondObject.get(member.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			Iterator<?> firstItems = ((JSONArray) first).iterator();
+			Iterator<?> secondItems = ((JSONArray) second).iterator();
+			while (firstItems.hasNext() && secondItems.hasNext()) {
+				if (!isSameJSON(firstItems.next(), secondItems.next())) {
+					return false;
+				}
+			}
+			return !firstItems.hasNext() && !secondItems.hasNext();
+		}
+		return first != null && second != null && first.toString().equals(second.toString());
+	}
 }
